The styled info pill accepts an exit transition next to its enter transition, but only the enter one works. A caller who supplies an exit has it replaced by the standard one when the defaults are worked out, and a change to that argument is never noticed. Please make the exit transition a real option: a supplied one is used as given, and a different one on a later call is picked up. Callers who omit it, in the same way as the other optional arguments, must keep today's standard exit. Describe in the source how optional arguments are omitted.

The signature of styledText takes both an EnterTransition, named colors, and an ExitTransition, named textStyle. A reader would expect the two to behave alike, yet only the enter side is a working option. The enter transition is built only when the caller left it out; the exit transition is built with no condition around it, and the result is assigned over textStyleValue, which has just been initialised from the argument. Whatever the caller passed is lost on that path.

There is a second half to the problem, in the change tracking. For colors, the composer compares the argument when its field in changed is empty and records 131072 or 65536. For textStyle the code simply ors 0x180000 into the field and never looks at the argument. Removing the overwrite alone would therefore be half a fix: the first exit would be honoured, but a later call with a different exit and everything else equal would probably look unchanged and be skipped. Both places have to move together.

The way to tell a supplied exit from an omitted one already exists in the calling convention. Callers I know of pass null for textStyle with defaults values of 120 and 80, and both contain 0x40, the next bit after the 0x20 that belongs to colors. So bit 0x40 already says that textStyle was omitted; styledText just never reads it. I read it into a local called textStyleDefault and follow the shape used for colors: the fixed field value when the bit is set, a comparison when it is clear and the caller left the field empty, and the caller's own field otherwise.

I considered treating a null textStyle as the sign of omission instead. It would work for the callers that pass null, but it would give one parameter a different rule from its neighbour, and it would say nothing about how to fill the tracking field. Another thought is to add a separate parameter or a second entry point for a custom exit. That is worse: the parameter is already in the signature, and StyledTextLambda already receives it, so a new one would only leave two ways to say the same thing.

Take a call with defaults value 80, which is 0x50. The 0x40 bit is set, so the textStyle field still gets 0x180000 and the exit is still built from exitBase and exitExtra. The 0x20 bit is clear, so the supplied enter transition is kept, as it is today. With 120, which is 0x78, both transition bits are set and both standard transitions are built. Neither caller gets a different result from the new condition.

Now take a caller who omits only onClick and enabled, so the defaults value is 0x18, and passes its own exit with an empty textStyle field. At present the field becomes 0x180000 and the argument is overwritten by the standard exit. With the new lines the field becomes 1048576 when the composer sees a different value and 524288 when it sees the same one, and textStyleValue keeps the caller's object. Those two numbers are the changed and unchanged codes for this position, one field above the 131072 and 65536 used for colors.

The local named combined stays, because the code further down reads and adjusts it. It now starts as a plain copy of dirty, since the textStyle field is already settled by then. The check that decides whether the body runs, and the flags handed on to infoText, probably need no change, as the field keeps its position and only takes the same kind of values as the others; I would still confirm that when reviewing.

Recomposition deserves a thought. The restart lambda gets textStyleValue together with the original defaultsBits. For a supplied exit, the 0x40 bit is clear in those bits, so a replay keeps the captured transition instead of rebuilding the standard one. For an omitted exit the bit is still set, so a replay may build the standard one again, which is what happens now. I add a short remark there, because this depends on passing the defaults bits through untouched.

One behaviour does shift for anyone who passes null with the 0x40 bit clear. Today that call quietly gets the standard exit; afterwards the null is taken as supplied, just as it already is for colors. The callers I know of set the bit, so they are safe, but any other call site has to be checked for this. The opening comment also stops being accurate, so I reword it, and I document each optional argument with its bit and its default above the method.

Tests should pin down four things: a supplied exit reaches the pill with the 0x40 bit clear; an omitted one still yields the standard exit; swapping only the exit between two calls runs the body again; and a restart after a supplied exit keeps that exit. A case with a custom enter and an omitted exit is also worth having, since it shows that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for an animated info pill. styledText resolves defaults: no click
- * handler, visibility from whether the text is blank, and a combined enter transition. It also
- * builds an exit transition. It then calls infoText with a colour chosen by style. DEFAULT passes
+ * handler, visibility from whether the text is blank, and combined enter and exit transitions.
+ * Each default is used only where the caller omitted that argument.
+ * It then calls infoText with a colour chosen by style. DEFAULT passes
  * 0 with defaults bit 0x20, so infoText uses colorSurfacePrimary; FEE passes colorFillPrimary.
  * infoText places InfoPillAnimatedContent inside AnimatedVisibility driven by enabled. Each
  * function registers a restart lambda (StyledTextLambda or TextLambda) that calls it again.
@@ -24,6 +25,18 @@
 import util.shape.ColorPalette;
 
 public final class InfoText {
+    /**
+     * Shows text in an info pill whose colour follows style.
+     *
+     * The parameters from onClick to textStyle are optional. To omit one, pass a placeholder and
+     * set its bit in defaultsBits:
+     *   0x8   onClick: no click handler
+     *   0x10  enabled: visible while text is not blank
+     *   0x20  colors, the enter transition: the standard combined enter
+     *   0x40  textStyle, the exit transition: the standard combined exit
+     * While its bit is clear, a transition is used exactly as supplied, so the enter and exit can
+     * be customised independently of each other.
+     */
     public static final void styledText(InfoTextStyle style, String text, androidx.compose.ui.d modifier, Function0<Unit> onClick, boolean enabled, EnterTransition colors, ExitTransition textStyle, Composer composer, int changed, int defaultsBits) {
         Intrinsics.f(style, "style");
         Intrinsics.f(text, "text");
@@ -59,8 +72,15 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= impl.K(colors) ? 131072 : 65536;
         }
-        // The textStyle field is set to 0x180000 without comparing the argument.
-        int combined = dirty | 0x180000;
+        // Bit 0x40 of defaultsBits means textStyle was omitted. Its field is then filled with
+        // 0x180000 without a comparison; a supplied exit transition is compared like colors.
+        int textStyleDefault = defaultsBits & 0x40;
+        if (textStyleDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= impl.K(textStyle) ? 1048576 : 524288;
+        }
+        int combined = dirty;
         ExitTransition textStyleValue = textStyle;
         Function0<Unit> onClickValue = onClick;
         EnterTransition colorsValue = colors;
@@ -87,11 +107,12 @@
                     EnterTransition enterExtra = androidx.compose.animation.e.d(null, 15);
                     colorsValue = enterBase.b(enterExtra);
                 }
-                // The exit transition is rebuilt on this path whether or not textStyle was
-                // supplied.
-                ExitTransition exitBase = androidx.compose.animation.e.f(null, 3);
-                ExitTransition exitExtra = androidx.compose.animation.e.l(null, 15);
-                textStyleValue = exitBase.b(exitExtra);
+                if (textStyleDefault != 0) {
+                    // Only an omitted textStyle gets the standard exit; a supplied one is kept.
+                    ExitTransition exitBase = androidx.compose.animation.e.f(null, 3);
+                    ExitTransition exitExtra = androidx.compose.animation.e.l(null, 15);
+                    textStyleValue = exitBase.b(exitExtra);
+                }
             } else {
                 impl.w();
                 if ((defaultsBits & 0x10) != 0) {
@@ -126,7 +147,8 @@
         RecomposeScopeImpl scope = impl.V();
         if (scope != null) {
             // The restart lambda captures the resolved values rather than the raw arguments, plus
-            // the original changed and defaultsBits.
+            // the original changed and defaultsBits. Bit 0x40 stays clear for a supplied textStyle,
+            // so a restart keeps that exit transition instead of building the standard one.
             scope.d = new StyledTextLambda(style, text, modifier, onClickValue, enabledValue, colorsValue, textStyleValue, changed, defaultsBits);
         }
     }
